CountryHelper can turn a country code into its dialing prefix, but there is no way back. Registration stores the prefix as the area code, so code that holds only that value cannot tell which country it stands for. We want the matching country code for any prefix we already know, written with or without a leading plus. Existing prefix lookups must keep their results.

Today getCountryNum is a chain of four equalsIgnoreCase tests, for KH, TH, SA and VN, each returning a literal prefix, with an empty string for anything else. The knowledge of which prefix belongs to which country lives only inside those branches, so nothing else can read it in the other direction. The registration step sets an area code from getCountryNum(country), and the phone check in the same flow takes a country. Code that later holds only the area code would have to repeat the four pairs itself to get from one to the other.

I could write a second if chain that tests the prefixes and returns the codes, but then every new country has to be added twice, and the two chains can drift apart without anyone noticing. I prefer to move the pairs into one private table, COUNTRY_NUMS, and let both directions walk it. A HashMap keyed by code would serve the forward lookup, but it would need case normalisation to imitate equalsIgnoreCase and would still need a scan for the reverse. With four rows, a plain array and a loop are simpler and keep the comparison exactly as it is.

The forward lookup must not change for its callers. Passing "th" gives "66" now through the second branch and gives "66" afterwards through the second row; "US" gives an empty string both ways. A null code throws today because equalsIgnoreCase is called on the argument. I keep the argument as the receiver, and the table is never empty, so it still throws and the existing comment stays true.

For the new direction, getCountryCodeByNum, I accept one leading plus, since area codes are commonly written that way, and compare the rest for full equality. So "966" and "+966" both give "SA", where at present there is no method to ask. Matching by startsWith would be wrong here: a whole phone number such as "84912" is not an area code and should give an empty string, as should "8" or a lone "+". The four prefixes are all different, so each one has a single answer; a shared prefix added later would resolve to the first row, which is worth remembering when the table grows. An unknown prefix gives an empty string and null throws, mirroring getCountryNum so that the pair behaves alike.

A test should pin the round trip for all four codes, with the result in upper case even when the forward lookup starts from "vn". It should also cover the plus form, an unknown prefix, a partial one such as "85", and null on both methods. No caller has to change, because the signature of getCountryNum stays as it is and the reverse lookup is purely additional. Whether any screen already keeps its own copy of these pairs still has to be checked; if one does, it can move over separately.

@@ -28,6 +28,14 @@
 	private static List<Map<String,String>> countries;
 	private static List<String> supportPhoneCountryList = new ArrayList<>();
 
+	// Country code and dialing prefix pairs, read in both directions.
+	private static final String[][] COUNTRY_NUMS = {
+			{"KH", "855"},
+			{"TH", "66"},
+			{"SA", "966"},
+			{"VN", "84"}
+	};
+
 	/**
 	 * Linear search on the "value" entry; returns the matching "name", or null for null or empty
 	 * input or no match.
@@ -54,17 +62,26 @@
 	 * throws.
 	 */
 	public static String getCountryNum(String countryCode){
-		if (countryCode.equalsIgnoreCase("KH")) {
-			return "855";
-		} else if (countryCode.equalsIgnoreCase("TH")) {
-			return "66";
-		} else if (countryCode.equalsIgnoreCase("SA")){
-			return "966";
-		}else if(countryCode.equalsIgnoreCase("VN")){
-			return "84";
-		}else {
-			return "";
+		for (String[] entry : COUNTRY_NUMS) {
+			if (countryCode.equalsIgnoreCase(entry[0])) {
+				return entry[1];
+			}
 		}
+		return "";
+	}
+
+	/**
+	 * Reverse of getCountryNum: takes a dialing prefix, with or without a leading "+", and returns
+	 * the upper-case country code. Any other prefix gives "", and a null argument throws.
+	 */
+	public static String getCountryCodeByNum(String countryNum){
+		String num = countryNum.startsWith("+") ? countryNum.substring(1) : countryNum;
+		for (String[] entry : COUNTRY_NUMS) {
+			if (num.equals(entry[1])) {
+				return entry[0];
+			}
+		}
+		return "";
 	}
 
 	/**
